After the user agrees to turn Bluetooth on, the dialog closes and the screen looks idle until the adapter comes up. If it never does, the user has no sign of what is happening and no way to stop waiting. The app should show that it is waiting, and the user should be able to give up.

In the OK handler, the app calls enable() on the default adapter and sets enablingBluetooth to true. Then nothing else happens on screen. The comment there says navigation waits for the STATE_ON broadcast in BluetoothStateReceiver, gated by that flag. Switching the adapter on takes a noticeable moment, and it can fail. During that time the user is back on the choice screen with no feedback. A stray press can start another dialog or take the "no band" path. There is also no explicit way to say "never mind". The only thing that clears the flag today is onResume.

I want to show an indeterminate ProgressDialog right after enable(). The dialog is cancelable. Its cancel listener clears enablingBluetooth, so backing out really stops the pending navigation. I keep the dialog in a field and dismiss it through a small helper. I call the helper from onResume, which already abandons the wait by clearing the flag, so the spinner matches the flag. I also call it from onDestroy, which runs after the receiver's finish() and on any other teardown, so the window never leaks. I considered making onReceive dismiss the spinner itself. That would mean a third spot handling the same thing, while onDestroy already covers the success path. For the title I reuse the existing str_choose_device_title string and leave the message empty, so no new resources are needed. ProgressDialog needs a new import next to AlertDialog.

Here are two cases. First, the adapter is STATE_OFF and the user presses OK, then Bluetooth comes on. Today the dialog closes and the bare screen stays until the guide opens. With the change, a spinner covers the screen until the guide opens and the activity finishes. Second, the user presses OK and then presses back while the adapter is still starting. Today the back press leaves the activity entirely. With the change, it cancels the spinner and clears enablingBluetooth, so a later STATE_ON does nothing and the user stays on the choice screen.

A test should pin down three things. After OK, a progress dialog is showing. Cancelling it resets enablingBluetooth to false. The dialog is gone after onResume and after onDestroy.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -53,6 +54,18 @@
                             // this flag.
                             BluetoothAdapter.getDefaultAdapter().enable();
                             enablingBluetooth = true;
+                            // Show a spinner while the adapter turns on. Cancelling it stops the
+                            // wait, so a later STATE_ON no longer opens the guide.
+                            enablingDialog = ProgressDialog.show(ChooseDeviceActivity.this,
+                                    getString(R.string.str_choose_device_title), null, true, true,
+                                    new DialogInterface.OnCancelListener() {
+
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            enablingBluetooth = false;
+                                            enablingDialog = null;
+                                        }
+                                    });
                         }
 
                     });
@@ -98,17 +111,29 @@
     
     // Set when the user asked to turn Bluetooth on from the dialog.
     boolean enablingBluetooth = false;
+    // Spinner shown while waiting for the adapter to turn on, or null.
+    private ProgressDialog enablingDialog;
+
+    private void dismissEnablingDialog() {
+        if (enablingDialog != null) {
+            enablingDialog.dismiss();
+            enablingDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Cleared each time the activity returns to the foreground, so an enable request made
-        // before leaving the screen does not navigate on a later STATE_ON.
+        // before leaving the screen does not navigate on a later STATE_ON. The spinner goes too.
         enablingBluetooth = false;
+        dismissEnablingDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissEnablingDialog();
         bluetoothReceiver.unregister();
 
 
